Every SOAP request made through WebService uses the transport's built-in timeout. Screens that want a quick failure on a slow network, or that expect a longer answer, cannot change it. Callers need to be able to set the timeout per request through a public setTimeout method. Callers that never set it keep today's behaviour.

Get builds the transport with new HttpTransportSE(serverPath) and nothing else. Every call therefore waits as long as ksoap2's default allows before the exception path posts to loadingErrorHandler, when a dialog was requested, and returns null. Nothing in WebService lets a caller change that. Each screen creates its own WebService for one method call, so a per-instance setting fits the way the class is used.

I want a timeout in milliseconds on the instance, with 0 meaning "not set", and a public setter. In Get, I pass the value to the HttpTransportSE(String, int) constructor only when it is positive. Otherwise I keep the single-argument constructor that runs today. One alternative is to add yet another constructor overload. But the class already has three constructors, and callers construct it in different ways, so that would mean several more overloads. Another alternative is a global value in AppData, but that would change the timeout for every screen at once, which is not what is wanted.

The setter has to be called before SyncGet or SyncGetReturnByThread. The worker thread reads the field inside Get. Thread.start happens after the write, so the worker sees the value without extra synchronisation. A value of 0 or any negative number falls back to the default constructor, so an accidental negative never reaches the transport. The existing constructors, the Key handling and the result delivery stay as they are, so every current caller compiles and behaves the same.

Take a WebService that never calls the setter. Today ht is new HttpTransportSE(serverPath), and with the change it is exactly the same, because timeout stays 0. If setTimeout(5000) is called before SyncGet, the present code ignores the need entirely. The new code builds new HttpTransportSE(serverPath, 5000). setTimeout(-1) gives the default construction again. A test should pin down three things: an unset instance still reaches the same failure path and delivers a null result, a positive timeout is honoured against a server that never answers, and the error handler still fires in both cases.

@@ -57,6 +57,17 @@
 	private SoapSerializationEnvelope envelope;
 	private String Key = "YOUR_API_KEY";
 	private String dialog;
+	// Connection and read timeout in milliseconds for the SOAP call; 0 keeps the transport's
+	// default.
+	private int timeout = 0;
+
+	/**
+	 * Sets the timeout in milliseconds for this request. A value of 0 or less keeps the
+	 * transport's default. Call it before SyncGet or SyncGetReturnByThread.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 
 	/**
 	 * The dialog is set up only for non-null, non-empty loadingDialog text; otherwise no dialog or
@@ -211,7 +222,11 @@
 		envelope.setOutputSoapObject(rpc);
 		new MarshalBase64().register(envelope);
 
-		HttpTransportSE ht = new HttpTransportSE(serverPath);
+		HttpTransportSE ht;
+		if (timeout > 0)
+			ht = new HttpTransportSE(serverPath, timeout);
+		else
+			ht = new HttpTransportSE(serverPath);
 
 		ht.debug = false;
 		try {
